The home menu grid always shows exactly as many cells as the server returns entries. When a section comes back with fewer entries than the grid has columns, the last row ends short and the layout looks ragged. When it returns more than the page has room for, everything is shown anyway. Screens that want a fixed, tidy grid need a way to ask the menu adapter for an exact number of cells: extra entries are left out and missing slots appear as blank cells that ignore taps. Existing screens that do not ask must behave exactly as today.

Today `getItemCount` returns `items.size()` when the list is non-null and 0 otherwise, so the RecyclerView asks for one cell per entry and no more. `onBindViewHolder` already has an else branch for `position >= items.size()` that clears the icon with `setImageResource(0)`, empties the title and drops the click listener. With the current count that branch can never run, because no position at or past the list size is ever requested. The adapter is halfway to supporting blank cells but has no way to ask for them.

The need comes from the grid itself. The header describes the adapter as a grid of menu entries, and a grid with a fixed column count looks broken when the last row is short or when a page overflows. Screens want to say "show exactly this many cells" and have the adapter cut or pad to that number.

I want an opt-in setter, `setFixedCellCount(int)`, plus a matching getter. The value lives in a private field that starts at 0, and 0 or less means "no fixed count", so `getItemCount` falls back to the list size. Where the menu page adapter builds a `MenuAdapter` from `pageSections`, it only sets a click listener and never this option, so it keeps getting one cell per entry. The setter clamps negatives to 0. It calls `notifyDataSetChanged` only when the value really changes, so the RecyclerView re-queries the count instead of showing stale cells.

There is also the unused `MAX_MENU_ITEMS` constant of 8. Using it as the default cap would be tempting, but it would silently change the cell count for every existing caller whose section has more than eight entries. So I leave it alone and let screens pass whatever number fits their layout. Hard-coding padding to full rows inside the adapter is also out, because the adapter does not know the span count of the layout manager.

For a null list, the `items != null ? ... : 0` check has to keep returning 0 even with a fixed count. Otherwise the bind path would call `items.size()` on null for every padded cell. I turn it into an early return of 0 ahead of the fixed-count branch. That keeps the existing comment about null lists true and leaves the bind condition as it is.

For truncation, when the fixed count is smaller than the list, only positions below the count are bound. Every such position is below `items.size()`, so each cell takes the normal branch. The click lambda still captures a valid position and `dispatchItemClick` looks up a real entry. For padding, positions from `items.size()` up to the count take the else branch, so they show no image, have empty text and have a null click listener. A blank cell can therefore never reach `dispatchItemClick` with an out-of-range index. A padded cell reused from a "1"-titled entry may keep its label GONE, but its text is empty either way, so nothing visible differs.

Some examples. With five entries and no fixed count, today and afterwards `getItemCount` is 5. With five entries and a fixed count of 8, today's code would still give 5, and the new code gives 8: positions 0 to 4 show entries and positions 5 to 7 are blank and ignore taps. With ten entries and a fixed count of 8, the grid shows positions 0 to 7 and entries 8 and 9 are not displayed. With a null list and a fixed count of 8 the count stays 0.

Two comments need updating. The header comment says `getItemCount` returns the list size so every entry gets a cell, which is no longer always true. The comment on the else branch should say when that branch is now reached. A test should pin down four things: the default count equals the list size, a larger fixed count pads with blank cells that have no click listener, a smaller one truncates, and a null list stays at zero cells whatever is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of menu entries, each an icon loaded from a URL with a title label, and reports a
  * tap by handing the entry's data object to OnMenuItemClickListener. items is kept by reference
- * and getItemCount returns its size, so every entry gets a cell. Because holders are reused, each
- * bind resets the label visibility and click listener.
+ * and getItemCount returns its size, so every entry gets a cell, unless a fixed cell count is set:
+ * then the grid shows exactly that many cells, leaving out extra entries and filling missing ones
+ * with blank cells. Because holders are reused, each bind resets the label visibility and click
+ * listener.
  */
 package com.evterio.zhaoqing.mvvm.page.main.adapter;
 
@@ -54,13 +56,18 @@
     @Override
     public int getItemCount() {
         // A null list yields zero cells.
-        return items != null  ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // With a fixed cell count, the grid is cut or padded with blank cells to exactly that many.
+        return fixedCellCount > 0 ? fixedCellCount : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        // For positions past the end of items, the else branch clears the icon, the text and the
-        // click listener, so a reused cell shows nothing and ignores taps.
+        // For positions past the end of items, which exist when the fixed cell count is larger than
+        // the list, the else branch clears the icon, the text and the click listener, so a blank
+        // or reused cell shows nothing and ignores taps.
         if (position < items.size()) {
             GlideImageLoader.loadUrl(context, MenuViewHolder.getIconView(holder), items.get(position).getImage());
             // a title of "1" hides the label
@@ -103,6 +110,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Number of cells the grid shows; zero means one cell per entry.
+     */
+    private int fixedCellCount = 0;
+
+    /**
+     * Makes the grid show exactly count cells: entries past count are left out and missing
+     * entries are filled with blank cells that ignore taps. A count of zero or less shows every
+     * entry, which is the default.
+     */
+    public void setFixedCellCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount != fixedCellCount) {
+            fixedCellCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFixedCellCount() {
+        return fixedCellCount;
+    }
+
     private void dispatchItemClick(int position, View view) {
         if (clickListener != null) {
             clickListener.onMenuItemClick(items.get(position));
